The upload model only stores raw strings, so every screen that lists uploaded invoice files has to interpret them on its own. The size comes back as text with no way to read it as a number, there is no agreed rule for which of the thumbnail, public URL or stored path to show as a preview, and nothing tells whether an entry is an image or some other document. The model should answer these questions itself, in one consistent way, and report missing or unreadable values as unknown instead of failing. The stored fields and their accessors stay as they are.

The class is a plain holder: thirteen public fields, each with a getter and setter that only read or write the field. The header comment says so outright. It never reads files or builds URLs, and filePath, thumbnailPath and publicFileURL are independent strings that may each be null. The comment on fileSize adds that callers comparing sizes must parse the text themselves and cope with text that is not a number. So the parsing, the choice of preview and any image check are pushed out to whoever holds a MultiImgModel.

These objects reach presenters as lists inside a BaseListModel, once when an invoice order loads and once when an invoice upload succeeds. Those lists are almost certainly shown on screen as thumbnails or file rows. With no shared rule, each screen probably picks its own preview string and reads the size in its own way. Two screens can disagree about the same entry, and a size like "abc" can throw wherever someone calls Long.parseLong without a guard.

I want the model to interpret its own fields, read-only, in five ways: the size in bytes, the size as readable text, the file extension, whether the entry is an image, and which path to use as a preview. These all depend on nothing but this class's own fields. That makes the model the natural place for them, not a utility next to a presenter that would have to be copied for the next screen.

The size helper trims fileSize and parses it as a whole number. It returns -1 for null, blank, negative or non-numeric text. I use -1 rather than 0 on purpose. The existing comment on sortNo and id already points out that an unset primitive reads 0 and cannot be told from a real 0, and I do not want to repeat that mistake for sizes: an empty file is a real 0 bytes. I read the number as bytes, which is what a size reported for an upload most probably means. That still has to be checked against what the server sends, and the comment on the field states the assumption so nobody has to guess.

The readable size divides by 1024 while the value is at least 1024 and a larger unit remains, with units B, KB, MB and GB. Plain bytes print as a whole number. Larger units get one decimal, formatted with Locale.ROOT so the separator is always a dot whatever the device locale. For "512" it gives "512 B". For "1536" it divides once to 1.5 and gives "1.5 KB". For "1048576" it divides twice to 1.0 and gives "1.0 MB". For "abc" or null the byte helper gives -1, and the text helper returns null. Today, all the model can do with any of these inputs is hand back the raw string.

For the extension, I prefer originalFileName and fall back to filePath when no original name is stored. I take the part after the last slash or backslash and cut it off at a '?' so a query string on a path does not leak into it. The extension is what follows the last dot in that stretch, lower-cased with Locale.ROOT. A name without a dot, or one ending in a dot, gives null. So "PHOTO.JPG" gives "jpg", "scan" gives null, and a path like "/up/a.png?v=2" gives "png". A name starting with a dot, such as ".pdf", still counts as having the extension "pdf", which seems the more useful reading for an upload.

The image check trusts contentType when it is set, since the uploader or server decides it and it is more reliable than a name. The check is true when the trimmed, lower-cased type starts with "image/". Only when contentType is blank does it fall back to comparing the extension against a short list: jpg, jpeg, png, gif, bmp and webp. A PDF invoice with contentType "application/pdf" is therefore not an image, even if someone named it "x.jpg". That is deliberate. Mixing the two signals with an "or" would make a mislabelled file look like an image to the viewer.

The preview choice takes thumbnailPath first, because it is meant for small previews. Then it takes publicFileURL, then filePath, skipping any that are null or blank. It returns null when all three are missing. It returns the chosen string exactly as stored and does not join, encode or rewrite it. That keeps the header comment's point intact: the model still does not build URLs, it only picks one. For an entry with thumbnailPath "" and publicFileURL "https-style text" it returns the public URL. Today there is no answer at all and each caller decides.

I name the new methods without get or is prefixes: hasImageContent, fileSizeInBytes, formattedFileSize, fileExtension and previewSource. That matters because the response is probably deserialized with Gson, which only looks at fields, but any bean-style mapper would turn getX or isX methods into extra properties in the serialized form. The lists of image extensions and size units are private static final arrays. Static fields are skipped by both Gson and Java serialization, so the serialized shape of an instance is still the same thirteen fields. No instance field is added, and no existing getter, setter or field changes, so both presenters still compile and receive the same objects.

A small private isBlank helper treats null and whitespace-only text the same way throughout. Without it, " " would count as a usable thumbnail path or a set content type. The helper is private, so it adds nothing to the class's surface.

The one import the work needs is java.util.Locale, for the lower-casing and the size formatting. Both use Locale.ROOT so that a device set to Turkish does not turn "IMAGE/" into something that fails the prefix test.

Two comments become false and need mending. The header says the class only stores values and never builds URLs. The first half now needs qualifying: the setters still only store, but there are read-only helpers that interpret the fields, and the header should list what they do and say that the paths stay independent. The fileSize comment tells callers to parse the value themselves, and it should now point to the two size helpers and say how unreadable text is reported. The comments on privateFileBase64 and on sortNo and id stay accurate, since nothing here touches them.

A test should pin these cases down. Sizes: "512", "1536", "1048576", " 42 ", "-5", "1.5", "abc" and null, each with its byte count and text. Extensions: "PHOTO.JPG", "scan", "a.", ".pdf", a path with a query string, and the fallback to filePath when originalFileName is blank. The image check: with contentType "image/png", with "application/pdf" on a .jpg name, and with no contentType on both an image name and a non-image name. The preview choice: every combination of blank and set paths, including all three blank giving null.

@@ -1,22 +1,30 @@
 /*
  * Holds the description of one uploaded file or image as thirteen public fields, each with a plain
- * getter and setter and no validation or conversion between them. The class only stores values: it
- * never reads files, encodes data or builds URLs, so filePath, thumbnailPath and publicFileURL are
- * independent strings that can point to different things or be null.
+ * getter and setter and no validation or conversion between them. The setters only store values:
+ * nothing here reads files, encodes data or builds URLs. On top of the stored fields the class
+ * offers read-only helpers that interpret them for display: the file size as bytes and as readable
+ * text, the file extension, whether the entry is an image, and which of thumbnailPath,
+ * publicFileURL and filePath to show as a preview. The three paths remain independent strings that
+ * can point to different things or be null; the helpers only choose between them.
  */
 package com.ixdedor.meditrusthealth.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MultiImgModel implements Serializable {
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public String channel;
     public String contentType;
     public String fieldName;
     public String filePath;
     /**
-     * fileSize is kept as a string, so no numeric unit or range is enforced; callers that compare
-     * sizes must parse it and handle text that is not a number.
+     * fileSize is kept as a string, so no numeric unit or range is enforced on what is stored.
+     * fileSizeInBytes() and formattedFileSize() read it as a whole number of bytes and report
+     * missing, negative or non-numeric text as unknown instead of throwing.
      */
     public String fileSize;
     public int id;
@@ -44,6 +52,23 @@
         return contentType;
     }
 
+    /**
+     * Tells whether this entry describes an image. A set content type decides on its own;
+     * otherwise the file extension is compared against common image formats.
+     */
+    public boolean hasImageContent() {
+        if (!isBlank(contentType)) {
+            return contentType.trim().toLowerCase(Locale.ROOT).startsWith("image/");
+        }
+        String extension = fileExtension();
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -56,6 +81,43 @@
         return fileSize;
     }
 
+    /**
+     * Returns fileSize as a number of bytes, or -1 when it is missing, negative or not a whole
+     * number.
+     */
+    public long fileSizeInBytes() {
+        if (isBlank(fileSize)) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(fileSize.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns fileSize as readable text such as "512 B" or "1.5 MB", or null when the size is
+     * unknown.
+     */
+    public String formattedFileSize() {
+        long bytes = fileSizeInBytes();
+        if (bytes < 0) {
+            return null;
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public int getId() {
         return id;
     }
@@ -68,6 +130,27 @@
         return originalFileName;
     }
 
+    /**
+     * Returns the lower-case extension of originalFileName, or of filePath when no original name
+     * is stored, without the dot; null when neither has one.
+     */
+    public String fileExtension() {
+        String name = isBlank(originalFileName) ? filePath : originalFileName;
+        if (isBlank(name)) {
+            return null;
+        }
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int end = name.indexOf('?', start);
+        if (end < 0) {
+            end = name.length();
+        }
+        int dot = name.lastIndexOf('.', end - 1);
+        if (dot < start || dot >= end - 1) {
+            return null;
+        }
+        return name.substring(dot + 1, end).toLowerCase(Locale.ROOT);
+    }
+
     public String getPrivateFileBase64() {
         return privateFileBase64;
     }
@@ -84,6 +167,23 @@
         return thumbnailPath;
     }
 
+    /**
+     * Chooses what to show as a preview: thumbnailPath first, then publicFileURL, then filePath.
+     * The chosen string is returned as stored; null when none of them is set.
+     */
+    public String previewSource() {
+        if (!isBlank(thumbnailPath)) {
+            return thumbnailPath;
+        }
+        if (!isBlank(publicFileURL)) {
+            return publicFileURL;
+        }
+        if (!isBlank(filePath)) {
+            return filePath;
+        }
+        return null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -139,4 +239,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
